The tests check hash routing only for rows added one at a time through addRow. Nothing checks that a batch passed to addRows for the hashed table puts each row in the part its id hashes to. Nothing checks that a second commit on the same statement adds to the rows already committed instead of replacing or losing them. The bucket-to-part rule also lives inline in one test, so other tests cannot reuse it. Cover both cases so batch routing and repeated commits are pinned down.

Only connectsThroughListAndLoadsByHash checks where rows of db.hashed end up. It adds six rows with addRow, commits, and for each row works out which part must hold it. It takes SockUtil.CRC32 of the id bytes, reduces that modulo GBLoadClient.clusterHashTableSize to get a bucket, and reads the part n(bucket % 3 + 1). The comment on that computation gives the rule: the server maps bucket b to node b % 3, and node i holds part n(i+1). Bucket 7 therefore gives 7 % 3 + 1 = 2, which is part n2.

The batch path is covered only for tables without a hash column, such as db.plain in addRowsSpreadsBatchOverAllParts. That test proves the rows arrive and that every part gets at least one row. It cannot say anything about hashing, because db.plain has no hash column. A mistake that sends a hashed batch round robin, or routes the whole batch by the first row's hash, would pass every current test. The per-row test would still be green, and the plain batch test does not check which part each row lands in.

No test commits more than once. The file's header says the server appends committed rows to its files. rolledBackRowsAreNotCommitted shows that a statement still takes rows after a rollback, but no test shows the same after a commit. It also does not show that rows from an earlier commit survive a later one. A client that closed its part sessions on commit would go unnoticed. So would a client that left stale session state behind, so that the second commit wrote nothing.

First I want the bucket-to-part rule to exist once. I pull it into a static helper, partOf, that takes an id and returns the part name such as "n2". The comment about bucket 7 moves with it. The hash test then reads committed("hashed", partOf("k" + i)) and keeps its exact frequency check of 1 and its total of six rows. Its assertions are unchanged, and only the place where the expected part is computed moves. I keep id.getBytes() with the platform charset as the test uses it today. All ids here are ASCII, so the charset makes no difference, and changing it would be outside this task.

I could copy the CRC32 and modulo lines into the new batch test instead. Two copies of a rule that must match the server's mapping would drift apart the first time someone edits one, so a helper next to committed and allCommitted is the better home.

The batch test uses connectAndStart("hashed") and builds twelve rows "k0" to "k11" with values "v0" to "v11". It passes them to addRows in one call and commits. It then checks that twelve rows are committed in all, and that each line 'ki'|'vi' appears exactly once in the part partOf("ki") names. Twelve rows rather than six make it more likely that every node gets several rows. Even if the hash puts them unevenly, the exact count per expected part together with the total rules out a row going to a wrong part or being written twice. For i = 0, the line 'k0'|'v0' must appear once in the file db.hashed_ plus partOf("k0"), and the total across n1 to n3 must be 12. Values without special characters keep this test about routing. Escaping is already checked by the first test.

The repeated-commit test uses db.plain so that hashing plays no part. It adds "k0" to "k2" with addRow and commits, then asserts that allCommitted("plain") already has three lines. It adds "k3" to "k5" on the same statement and commits again. The sorted union of all parts must then equal 'k0'|'v0' through 'k5'|'v5', the same list the batch test for db.plain builds. Today nothing checks the state between the two commits. With the new test, three lines after the first commit and six after the second show that the second commit appended rather than overwrote. Each commit's return value must also be 0.

I deliberately do not assert which part each row of the second round lands in. The round-robin order after a commit is a client choice I would rather not pin here. rowsOfFailedOverPartAreCommitted already pins that order within one commit. Sorting through allCommitted makes the check independent of that choice while still catching lost or duplicated rows.

Edge cases are few. A part never committed reads as an empty list through committed, so partOf naming a part whose file is missing shows up as a frequency of 0, not as an exception. Each test gets its own TemporaryFolder, so the rows from the first commit cannot come from an earlier test. The header comment gains a sentence saying that db.hashed placement is checked for single rows and batches alike, so it stays an accurate summary of what the file covers. No other test changes, no assertion is dropped, and every call the new tests make is one the file already makes: connectAndStart, row, addRows, addRow, commit, committed and allCommitted, plus SockUtil.CRC32 and clusterHashTableSize inside the helper.

@@ -4,7 +4,8 @@
  * rows to. Every test except the hash check starts its own three-node server in a fresh temporary
  * folder, so the committed rows of part n1, n2 or n3 land in db.TABLE_PART there. Most tests
  * connect, call startLoad for columns id and name, add rows, commit, then compare files or error
- * counts. Table db.hashed is routed by a hash of id, and db.plain is not.
+ * counts. Table db.hashed is routed by a hash of id, and db.plain is not; rows of db.hashed are
+ * checked in the part their hash picks, whether added one at a time or in a batch.
  */
 package cn.ralbelio.gb8a.gbloadapi;
 
@@ -102,6 +103,14 @@
         return rows;
     }
 
+    // the part that the stand-in writes a row of db.hashed to, from the hash of its id
+    private static String partOf(String id) {
+        // The server maps bucket b to node b % 3, and node i holds part n(i+1), so bucket 7, for
+        // example, must land in part n2.
+        long bucket = SockUtil.CRC32(id.getBytes()) % GBLoadClient.clusterHashTableSize;
+        return "n" + (bucket % 3 + 1);
+    }
+
     @Test
     public void connectsThroughListAndLoadsByHash() throws Exception {
         startServer();
@@ -119,10 +128,7 @@
 
         assertEquals(6, allCommitted("hashed").size());
         for (int i = 0; i < 6; i++) {
-            // The server maps bucket b to node b % 3, and node i holds part n(i+1), so bucket 7,
-            // for example, must land in part n2.
-            long bucket = SockUtil.CRC32(("k" + i).getBytes()) % GBLoadClient.clusterHashTableSize;
-            List<String> part = committed("hashed", "n" + (bucket % 3 + 1));
+            List<String> part = committed("hashed", partOf("k" + i));
             // For i = 0 the expected line is 'k0'|'a\|b\'c\\d\ne0'. Exactly one hit in the
             // computed part, with six rows in all, means no row went elsewhere or twice.
             assertEquals(1, Collections.frequency(part, "'k" + i + "'|'a\\|b\\'c\\\\d\\ne" + i + "'"));
@@ -220,6 +226,24 @@
     }
 
     @Test
+    public void addRowsRoutesBatchByHash() throws Exception {
+        Statement stmt = connectAndStart("hashed");
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < 12; i++) {
+            rows.add(row(stmt, "k" + i, "v" + i));
+        }
+        assertEquals(0, stmt.addRows(rows));
+        assertEquals(0, m_client.commit());
+
+        // Each row of the batch must sit once in the part its own id hashes to, with twelve rows
+        // in all, so no row followed another's hash or went to a part in turn.
+        assertEquals(12, allCommitted("hashed").size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, Collections.frequency(committed("hashed", partOf("k" + i)), "'k" + i + "'|'v" + i + "'"));
+        }
+    }
+
+    @Test
     public void rolledBackRowsAreNotCommitted() throws Exception {
         Statement stmt = connectAndStart("hashed");
         assertEquals(0, stmt.addRow(row(stmt, "k", "rolled back")));
@@ -230,6 +254,27 @@
         assertEquals(0, m_client.commit());
 
         assertEquals(Arrays.asList("'k'|'committed'"), allCommitted("hashed"));
+    }
+
+    @Test
+    public void laterCommitAddsToEarlierRows() throws Exception {
+        Statement stmt = connectAndStart("plain");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, stmt.addRow(row(stmt, "k" + i, "v" + i)));
+            expected.add("'k" + i + "'|'v" + i + "'");
+        }
+        assertEquals(0, m_client.commit());
+        assertEquals(3, allCommitted("plain").size());
+
+        // The same statement must take rows after a commit, and the second commit must append to
+        // the rows of the first rather than replace them.
+        for (int i = 3; i < 6; i++) {
+            assertEquals(0, stmt.addRow(row(stmt, "k" + i, "v" + i)));
+            expected.add("'k" + i + "'|'v" + i + "'");
+        }
+        assertEquals(0, m_client.commit());
+        assertEquals(expected, allCommitted("plain"));
     }
 
     @Test
